The Caption XML renderer writes the element's id attribute by printing the component id, view name and element id straight into a double-quoted attribute. If any of them contains a double quote, an ampersand or an angle bracket, the generated XML is not well-formed and the client cannot parse the view. The id attribute should always come out well-formed, with ordinary ids written exactly as today.

In renderBegin the uielement tag is built by hand with a series of print calls. The id attribute is opened with a double quote. Then the raw results of getComponentInternal().getId(), getView().getName() and uiElement.getId() are printed with dots between them, and the quote is closed. Nothing between the opening and closing quote treats the markup characters specially. A component id, view name or element id that happens to contain a double quote ends the attribute early. A bare ampersand or a less-than sign makes the document malformed. A single odd name breaks the whole XML output for the view, not just this element.

I want the three parts to be escaped as they are written, while the dot-joined structure stays exactly as it is. One option is to escape the whole assembled id once. But renderBegin streams the parts straight to the PrintWriter, so escaping each part where it is printed keeps the code shape and touches only those three calls. I add a small private static helper to the class, next to the constructor, that replaces the ampersand, less-than, greater-than and double-quote characters with their entity references. It is written with StringBuffer to match the style of renderProperties. The apostrophe can stay as it is, because the attribute is delimited by double quotes. I do not touch the text property or the bound prefix in renderProperties. Those values go through renderProperty and renderBoundProperty of the superclass, which probably do their own encoding, and escaping them here could double-encode them.

There is one edge case with null. Today out.print with a null String writes the four characters "null", so a missing id would show up as "null" in the attribute. The helper returns null for null input, so the print call still receives null and writes the same text as before. The output does not change for that case. Ids made only of letters, digits, dots and underscores pass through the helper unchanged. Almost every real id is like that, so for those the rendered tag is byte-for-byte the same.

For example, take component "C1", view "V" and element "cap". Today that gives id="C1.V.cap", and it still gives id="C1.V.cap" with the helper. If the element id were a&b, today the tag would read id="C1.V.a&b", which no XML parser accepts. With the helper it becomes id="C1.V.a&amp;b", and a parser reads it back as C1.V.a&b. A view name containing a double quote, such as x"y, today closes the attribute after C1.x. With the helper it is written as x&quot;y.

A test should render a Caption whose element id contains each of the four characters and check that the begin tag parses as XML and that the parsed id attribute equals the original dotted id. A second check should confirm that a plain id renders exactly as before.

@@ -33,6 +33,38 @@
   public CaptionRenderer() {
     super();
   }
+
+  /**
+   * Escapes the XML markup characters of a value that is written inside a double-quoted
+   * attribute, so that the generated document stays well-formed. A null value is passed
+   * through unchanged.
+   */
+  private static String escapeAttribute(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '"':
+          result.append("&quot;");
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
+  }
   
   /*
    * ********** Start of renderer *******************
@@ -49,11 +81,12 @@
     out.print("\" id=");
     out.print("\"");
     // Builds the dotted id, e.g. component "C1", view "V", element "cap" gives id="C1.V.cap".
-    out.print(uiElement._getViewInternal().getComponentInternal().getId());
+    // Each part is escaped so that markup characters cannot break the attribute.
+    out.print(escapeAttribute(uiElement._getViewInternal().getComponentInternal().getId()));
     out.print(".");
-    out.print(uiElement.getView().getName());
+    out.print(escapeAttribute(uiElement.getView().getName()));
     out.print(".");
-    out.print(uiElement.getId());
+    out.print(escapeAttribute(uiElement.getId()));
     out.print("\"");
     out.println(">");
   }
